Someone reading back through a chat room gets no sign that anything new has arrived. Polled messages are added below the visible rows and nothing on screen changes. There is also no quick way back to the latest messages, and pulling down for older history loses the row being read. While the reader is further up, show how many new messages are waiting and let a tap go to the first of them. When nothing new is waiting but the end is far away, offer a tap back to it. Loading history should leave the rows on screen where they were. Recalled messages should not be counted.

The gap is plain in the polling callback. After the polled messages are appended, onNewMsgList works out atLast. If it is true the list scrolls to the bottom, and otherwise control reaches a branch guarded by res.size() > 0 whose body is empty. Somebody evidently meant that case to do something. Not scrolling is right, because yanking a reader away from old messages would be worse, but saying nothing means they cannot know that the conversation has moved on.

The numbers in the comment beside that check make a good example. With 20 old rows, 3 new ones, a first visible position of 5 and 8 children, the sum is 13, which is less than 20, so the list stays put. Under the present lines nothing on screen changes. Under the new lines the three messages go to the hint, which reads "3条新消息". With a first position of 12 the sum is 20, atLast holds, and the list scrolls exactly as it does today, with no hint involved.

The history callback has a related problem. Apart from its toasts, onOldMsgList stops the spinner and calls notifyDataSetChanged, nothing more. A ListView without stable ids keeps its place by position across such a refresh, so a reader sitting at position 0 is still at position 0 afterwards, which is now the oldest row just fetched. The message they were looking at has moved down by the size of the page. Since both callbacks concern someone reading further up, I treat them as one piece of work.

For the hint, the main decision is what to remember. A bare counter could say how many messages arrived, but it could not shrink as the reader scrolls down through them, and it could not tell a tap where to go. Positions would do both until older history is put in front, when every index shifts. So I keep the message objects themselves, in arrival order, and look up the position of the first one when I need it. I search from the back with lastIndexOf because these messages sit near the tail.

Scrolling then does the bookkeeping. On each onScroll I take the first visible position plus the visible count, and drop remembered messages from the front while their index is below that sum. That is the same notion of visible that atLast already uses, so a partly shown row counts as seen in both places. Suppose 30 messages wait from index 20 and a tap brings rows 20 to 27 on screen. The sum is 28, eight are dropped, and the hint goes on showing 22. A second tap moves on to index 28.

No separate reset is needed when the user sends something. The send path that shows a local row also scrolls to the end, and once the last row is laid out every remembered index is below the visible end. The same goes for dragging down by hand. Having one rule for "seen" means I do not have to find every route to the bottom and clear a counter there.

ListView also calls onScroll from inside its own layout pass, which is awkward for a view whose text and visibility are about to change, since both request layout. I therefore update the remembered state at once but post the visual refresh to the hint view. A callback with no visible items is ignored, because attaching the listener triggers one before any row exists, and at that moment the hint view has not been built either.

The same view serves the other request. When nothing is waiting but at least 20 rows lie below the visible ones, it reads "回到底部" and a tap goes through scrollToBottom. With 60 rows and rows 10 to 17 showing, the visible end is 18, 42 rows remain and the offer appears. With rows 40 to 47 showing only 12 remain, so it stays hidden. The threshold keeps it from popping up on every small drag. Waiting messages take priority, because the first unseen message is the more useful target.

Recall needs care. The socket handler marks the first row whose id matches and refreshes the adapter. If that row is still waiting below, counting it would send the reader to a message with nothing left to read, so it is taken off the hint in the same step. A polled message that arrives already recalled is not counted either. I compare recall with 1, the value this handler assigns, on the assumption that the field is a plain int; that is worth confirming in the entity class.

Where the hint goes is partly a layout question. The neat home would be the layout resource, but the behaviour belongs to this fragment, so I build the view in code and wrap the inflated content in a FrameLayout. The content's own layout parameters move to the frame, so the container should size it as before, and mHolder still looks its views up in the inflated content. I put the hint at the top right because the refresh spinner normally occupies the top centre, and the bottom is busy with the input bar and its panels.

For history, the list view itself offers the missing number. Until notifyDataSetChanged is called, lv.getCount() still reports the rows from the last refresh, while mAdapter.getCount() already includes the fetched page. With 20 rows before, 35 after and position 0 on screen, the difference is 15, so I notify and then select position 15 at the same pixel offset. The present lines leave position 0 on screen instead. This assumes the polling object puts older rows at the front of the shared list before calling back, which is probably so, since the callback adds nothing itself, but it should be checked there.

I considered taking an anchor message when the pull starts and restoring it when the answer arrives. That would drag the reader back if they scrolled during the request, whereas reading the position at the moment of the callback respects wherever they are by then. A failed fetch or an empty page gives a difference of zero, and then only the refresh happens, as now. If no row is laid out yet there is no place to keep, so that case is left alone too. The toasts and the spinner handling do not change.

The host activity creates this fragment with its no-argument constructor and calls poll() on it, and neither is affected. The one thing the host can notice structurally is that the fragment's root is now the frame and not the inflated layout. Code that finds views by id under that root still works; code that casts the root to the layout's own type would not, and I think that is unlikely but worth a quick search.

Tests should pin down the arithmetic at its edges. Three messages arriving while the reader is up must give a count of 3 and leave the first visible position alone; arriving at the end they must scroll and show nothing. Scrolling partway through the waiting messages must leave the remainder, recalling one must lower the count by one, and 100 waiting must read "99+条新消息" while 99 reads in full. Exactly 20 rows below should show the way back, and 19 should not. A history page loaded on top of waiting messages should change neither the count nor the row on screen.

@@ -4,7 +4,9 @@
  * activity. Outgoing messages get a random client id and are usually shown at once. Files are
  * uploaded before the message is posted. When polling later returns the same client id, the copy
  * is dropped, so each message appears once. Socket events arriving through EventBus either trigger
- * an immediate poll or mark a message as recalled. onCreate must run before the view is built,
+ * an immediate poll or mark a message as recalled. While the user reads further up, new messages
+ * leave the list in place and are counted on a hint floating over it, and loading older history
+ * keeps the rows on screen where they were. onCreate must run before the view is built,
  * because the view code uses the adapter and polling created there, and onResume/onPause pause and
  * resume polling.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +28,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +37,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.org.renreto.base.BaseActivity;
 import cn.org.renreto.base.R;
@@ -129,6 +138,11 @@
      */
     private boolean isKeyboardOpened;
     /**
+     * Counts the messages that arrived below the visible rows and offers the way down to them; it
+     * outlives the view, so a rebuilt view shows the same count.
+     */
+    private NewMsgHint newMsgHint = new NewMsgHint();
+    /**
      * Both kept so onDestroy can detach the layout listener from the activity's content view.
      */
     private View mActivityRootView;
@@ -198,6 +212,8 @@
         etTextInput.setHint(sendToSecondHint);
         lv = mHolder.getView(R.id.list_view);
         lv.setAdapter(mAdapter);
+        // Tells the hint which rows have been on screen, after drags, jumps and layout passes.
+        lv.setOnScrollListener(newMsgHint);
         lv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -238,7 +254,9 @@
         emotionManager.setEmotionItemClick(emotionItemClick);
         // mSpeakable may already have been set by setSpeakable before the view existed.
         mHolder.setVisible(R.id.ll_chat_bottom, mSpeakable);
-        return v;
+        // The hint floats over the content, so the root handed out is a frame holding both; mHolder
+        // keeps looking its views up in the inflated content.
+        return newMsgHint.attachTo(v);
     }
 
     @Override
@@ -499,6 +517,26 @@
         lv.setSelection(mAdapter.getCount());
     }
 
+    /**
+     * Refreshes the list after older history was put in front of it, keeping the rows on screen
+     * where they were instead of jumping to the oldest message just loaded.
+     */
+    private void notifyOldMsgAdded() {
+        // Until it is notified, the list view reports the row count of the last refresh, so the
+        // difference is the number of rows added in front. With 20 rows before, 35 after and
+        // position 0 on screen, the same message is found again at position 15.
+        int added = mAdapter.getCount() - lv.getCount();
+        int first = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        mAdapter.notifyDataSetChanged();
+        // Nothing was added after an error or an empty page, and without a row on screen there is
+        // no place to keep.
+        if (added > 0 && firstRow != null) {
+            // The offset is measured from the list's padding, while getTop includes it.
+            lv.setSelectionFromTop(first + added, firstRow.getTop() - lv.getListPaddingTop());
+        }
+    }
+
     private ChatRoomEmotionManager.OnEmotionItemClick emotionItemClick = new ChatRoomEmotionManager.OnEmotionItemClick() {
         @Override
         public void onEmotionClick(ChatRoomEmotion emotion) {
@@ -584,7 +622,9 @@
             if (atLast) {
                 scrollToBottom();
             } else if (res.size() > 0) {
-
+                // The user is reading further up: the list stays where it is, and the hint tells
+                // how many messages are waiting below.
+                newMsgHint.add(res);
             }
         }
 
@@ -598,7 +638,7 @@
                 NToast.shortToast(mActivity, "已无更多消息");
             }
             srMsg.setRefreshing(false);
-            mAdapter.notifyDataSetChanged();
+            notifyOldMsgAdded();
         }
     };
 
@@ -630,6 +670,8 @@
                         for (ChatRoomMsg chatRoomMsg : mAdapter.getData()) {
                             if(TextUtils.equals(msgId, chatRoomMsg.id)){
                                 chatRoomMsg.recall = 1;
+                                // A recalled message is no longer worth jumping to.
+                                newMsgHint.remove(chatRoomMsg);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -775,6 +817,142 @@
     }
 
     /**
+     * The hint shown over the list while the user reads further up. It remembers the messages
+     * appended below the visible rows, shows how many are still unseen, and jumps to the first of
+     * them on tap. With none unseen, it offers the way back to the end once that is far away.
+     * Messages are remembered as objects and not as positions, because older history loaded in
+     * front of them shifts every position.
+     */
+    private class NewMsgHint implements AbsListView.OnScrollListener, View.OnClickListener {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        /**
+         * Number of rows below the visible ones from which the way back to the end is offered.
+         */
+        private static final int FAR_FROM_END_ROWS = 20;
+
+        /**
+         * Unseen messages in list order, so the first entry is always the topmost one.
+         */
+        private final List<ChatRoomMsg> unseen = new ArrayList<>();
+        private boolean farFromEnd;
+        private TextView tvHint;
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        /**
+         * Builds the hint view and returns a frame that holds the content with the hint on top.
+         */
+        View attachTo(View content) {
+            tvHint = new TextView(mActivity);
+            tvHint.setTextColor(Color.WHITE);
+            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvHint.setPadding(dp(12), dp(6), dp(12), dp(6));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+            background.setCornerRadius(dp(16));
+            tvHint.setBackgroundDrawable(background);
+            tvHint.setOnClickListener(this);
+
+            FrameLayout root = new FrameLayout(mActivity);
+            // The frame takes the place of the content in the container, so it takes over the
+            // layout params too; there are none when the content was inflated without a container.
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams != null) {
+                root.setLayoutParams(contentParams);
+            }
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Top right keeps clear of the refresh spinner in the middle and of the input bar and
+            // its panels at the bottom.
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            hintParams.topMargin = dp(12);
+            hintParams.rightMargin = dp(12);
+            root.addView(tvHint, hintParams);
+            refresh();
+            return root;
+        }
+
+        void add(List<ChatRoomMsg> msgList) {
+            for (ChatRoomMsg msg : msgList) {
+                // A message recalled before it was polled has nothing left to read.
+                if (msg.recall != 1) {
+                    unseen.add(msg);
+                }
+            }
+            refresh();
+        }
+
+        void remove(ChatRoomMsg msg) {
+            if (unseen.remove(msg)) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when the listener is set, before any row has been laid out.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            int end = firstVisibleItem + visibleItemCount;
+            int oldCount = unseen.size();
+            // Everything above the visible end counts as seen, including rows skipped by a jump.
+            // The search runs from the back, since unseen messages are near the end of the list.
+            while (!unseen.isEmpty() && mAdapter.getData().lastIndexOf(unseen.get(0)) < end) {
+                unseen.remove(0);
+            }
+            boolean far = totalItemCount - end >= FAR_FROM_END_ROWS;
+            if (far != farFromEnd || unseen.size() != oldCount) {
+                farFromEnd = far;
+                // The list also reports from inside its layout pass, where the hint must not
+                // request a layout of its own.
+                tvHint.post(refresher);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The hint is updated by onScroll once the list has moved; messages still below the
+            // screen then stay counted, and the next tap goes on to them.
+            if (unseen.isEmpty()) {
+                scrollToBottom();
+            } else {
+                lv.setSelection(mAdapter.getData().lastIndexOf(unseen.get(0)));
+            }
+        }
+
+        private void refresh() {
+            int count = unseen.size();
+            if (count > 0) {
+                String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+                tvHint.setText(shown + "条新消息");
+            } else {
+                tvHint.setText("回到底部");
+            }
+            tvHint.setVisibility(count > 0 || farFromEnd ? View.VISIBLE : View.GONE);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mActivity.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * Lets the host force an immediate poll, for example after an event it handled itself.
      */
     public void poll(){
